Tapping a drawer entry twice in quick succession, or tapping the user label and then a row before the drawer has closed, starts the target screen more than once. Each navigation request posts its own launch and nothing notices that one is already pending. The nine navigation paths also repeat the same close-and-post code, so any fix would have to be copied nine times. Only one menu navigation should be in flight at a time, and later requests should be ignored until it has run. A launch that is still pending when the menu fragment is destroyed should be dropped.

Today every navigateTo method does the same three things. It casts getActivity to BaseDrawerActivity and calls mDrawerHelper.closeLeftDrawerFrame. It builds a brand new Handler with the no-argument constructor. It posts an anonymous Runnable with callingActivityDelay, which is zero. Inside the Runnable one Navigator call launches the screen. Six of the methods then call checkAndFinishActivity. Home, login and user skip it. The nine copies differ only in which Navigator method they call and whether the finish step follows.

Nothing connects one request to the next. Each call creates its own Handler and its own Runnable, and there is no field recording that a launch has been scheduled. Take two taps on the Help row that land before the first posted Runnable runs. mActionListener forwards each position to mPresenter.onMenuItemClicked, which probably resolves the row and calls navigateToHelp. navigateToHelp then runs twice, so two Runnables are queued and launchHelp runs twice, stacking two help screens. checkAndFinishActivity also runs twice on the host. The second finish is harmless, but the duplicate screen is not. The zero delay keeps that window short but still open, because both taps can be handled before the looper reaches the first posted message. Mixed taps behave the same way. A tap on user_tv followed by a row tap queues launchAccount and then, say, launchSettings, and both run.

The fix is a single pending-navigation slot owned by the fragment. I want one Handler stored as a field, created once, and one nullable Runnable field holding the launch that is posted and not yet run. A new private method will take the launch as a Runnable and a boolean that says whether the host should be finished afterwards. If the slot is already taken, the method returns and the request is dropped. Otherwise it closes the drawer, builds the wrapper Runnable, stores it in the slot, and posts it with callingActivityDelay. The wrapper first clears the slot, then runs the launch, and then calls checkAndFinishActivity only when the boolean is true.

That helper also removes the duplication. Each navigateTo method shrinks to one call that passes an anonymous Runnable wrapping its Navigator call, plus true or false. The six that currently finish the host pass true. navigateToHome, navigateToLogin and navigateToUser pass false, which keeps their current behaviour of leaving the host open. Because of this, the rule about finishing lives in one place and can no longer drift between copies.

I keep the guard in the fragment rather than in the presenter. The presenter probably has no view of the looper or the posted launch. The fragment is where the launch is queued, and it is the only place that knows when the launch has actually happened. A guard based on time would be more fragile. The fragment already relies on the looper to order the drawer close before the launch, and a slot that clears when the launch runs follows that same order exactly.

I clear the slot at the start of the wrapper, before running the launch. That way the guard is released even if a later step misbehaves, and the next request after a launch is accepted again, for example when the user comes back to a home host that was not finished. Clearing it after checkAndFinishActivity would keep the guard held for the rest of that message with no benefit.

I also have to decide what a dropped request does to the drawer. The first accepted request has already called closeDrawer, so a second close is pointless. The helper therefore returns before touching the drawer when the slot is full. The drawer close itself now goes through the existing closeDrawer method. That method runs the same cast and the same closeLeftDrawerFrame call, so the behaviour is identical and the cast appears once instead of ten times.

The field Handler is created when the fragment is constructed. BaseDrawerActivity builds the fragment through newInstance, and restored fragments are rebuilt by the fragment manager. Both probably happen on the main thread, so the Handler binds to the main looper. That matches what the old per-call Handlers got, since the navigateTo methods are reached from click callbacks on the main thread. The comment in navigateToAllMatches about the no-argument Handler becomes a comment on the new field.

Since one object now holds the pending launch, a launch can outlive the fragment. If the fragment is destroyed between the post and the run, the old code would still run the Runnable against a detached fragment. I add an onDestroy override that removes the pending Runnable from the Handler and clears the slot before calling super.onDestroy. I check for null first, even though removeCallbacks with null does nothing. A caller would notice this: a navigation requested just as the fragment is destroyed no longer fires.

The comments that describe the old shape need mending. The class header says each navigateTo method closes the drawer and posts the launch through a Handler. It will now say that the launch goes through one shared Handler and that requests arriving while one is pending are dropped. The comments in navigateToLogin and navigateToUser about skipping checkAndFinishActivity and closing the drawer first move into the false argument and the helper's own comment. The javadoc of checkAndFinishActivity still holds, since it is still called after the launch inside the posted Runnable. The comment on callingActivityDelay still holds as well.

Nothing outside this class changes. The generated binding class calls onEnvironmentSelectorClick, onUserClick, onLogoAdidasClick and onLogoJeepClick, and those stay untouched. The injector and newInstance are unaffected too. The MenuMvpView methods keep their signatures. The Navigator calls and their arguments are exactly the ones used today, including launchLogin with false and launchAccount with the item as given.

Here is the Help double tap again under the new code. The first navigateToHelp finds the slot empty, closes the drawer, stores the wrapper and posts it. The second finds the slot set and returns. When the looper runs the wrapper, it clears the slot, calls launchHelp once, and then calls checkAndFinishActivity, which finishes the host unless it is a HomeActivity or HomeTabletActivity. A tap on user_tv followed quickly by a Settings row now yields only launchAccount with the host kept open. Before, both screens launched and the Settings path then finished the host.

A test should drive navigateToHelp twice before the main looper is idled, for example with a paused looper in a Robolectric-style setup. It should assert one launch and one finish. A second test should idle the looper between the two calls and assert two launches, proving the slot is released. A third should call the method and then destroy the fragment before idling, and assert that nothing launches. It is also worth checking that home, login and user never finish a non-home host, and that the other six do.

@@ -3,7 +3,9 @@
  * argument. It loads the menu once the view exists, checks the user on each resume, and drives the
  * MenuMvpView methods here. Taps on rows, the user label, the environment selector and the two
  * logos go straight to the presenter. Each navigateTo method closes the drawer, then posts the
- * launch through a Handler. Six of the nine also finish the host activity unless it is a home
+ * launch through one shared Handler; while a launch is still pending, further navigation requests
+ * are dropped, and a pending launch is cancelled when the fragment is destroyed. Six of the nine
+ * also finish the host activity unless it is a home
  * activity. The host must be a BaseDrawerActivity, because the drawer calls cast getActivity to
  * it.
  */
@@ -67,6 +69,16 @@
     private static final int callingActivityDelay = 0;
     private MenuAdapter mAdapter;
     /**
+     * Bound to the looper of the thread that creates the fragment, the main thread in practice.
+     * Every navigation launch is posted through it.
+     */
+    private final Handler mNavigationHandler = new Handler();
+    /**
+     * The launch posted and not yet run, or null. While it is set, further navigation requests
+     * are ignored, so a double tap on the menu cannot start a screen twice.
+     */
+    private Runnable mPendingNavigation;
+    /**
      * Passes the tapped row position to the presenter, which resolves it against its own menu
      * list.
      */
@@ -122,43 +134,56 @@
      */
     @Override
     public void navigateToAllMatches(final Item newItem) {
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.launchAllMatches(MenuFragment.this, newItem);
+            }
+        }, true);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void navigateToChannel(final Item newItem) {
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
+                Navigator.launchChannel(MenuFragment.this, newItem);
+            }
+        }, true);
+    }
+
+    /**
+     * Closes the drawer and posts the launch, unless another launch is still pending, in which
+     * case the request is dropped and the drawer is left alone. The pending slot is cleared just
+     * before the launch runs. When finishHost is true, checkAndFinishActivity follows the launch.
+     */
+    private void scheduleNavigation(final Runnable launch, final boolean finishHost) {
+        // Una navigazione è già in corso: ignoro la richiesta
+        if (mPendingNavigation != null) {
+            return;
+        }
+
         // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        // The no-argument Handler is bound to the looper of the calling thread, so the Runnable
-        // runs on that same thread.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        closeDrawer();
+
+        mPendingNavigation = new Runnable() {
+            @Override
+            public void run() {
+                mPendingNavigation = null;
+
                 // Lancio l'activity
-                Navigator.launchAllMatches(MenuFragment.this, newItem);
+                launch.run();
 
                 // Chiudo eventuale activity
-                checkAndFinishActivity();
-            }
-        }, callingActivityDelay);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public void navigateToChannel(final Item newItem) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
-                Navigator.launchChannel(MenuFragment.this, newItem);
-
-                // Chiudo eventuale activity
-                checkAndFinishActivity();
-            }
-        }, callingActivityDelay);
+                if (finishHost) {
+                    checkAndFinishActivity();
+                }
+            }
+        };
+        mNavigationHandler.postDelayed(mPendingNavigation, callingActivityDelay);
     }
 
     /**
@@ -178,20 +203,12 @@
      */
     @Override
     public void navigateToEnvironmentSelector(final Item newItem) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchEnvironmentSelector(MenuFragment.this, newItem);
-
-                // Chiudo eventuale activity
-                checkAndFinishActivity();
-            }
-        }, callingActivityDelay);
+            }
+        }, true);
     }
 
     /**
@@ -199,20 +216,12 @@
      */
     @Override
     public void navigateToHelp(final Item newItem) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchHelp(MenuFragment.this, newItem);
-
-                // Chiudo eventuale activity
-                checkAndFinishActivity();
-            }
-        }, callingActivityDelay);
+            }
+        }, true);
     }
 
     /**
@@ -220,19 +229,13 @@
      */
     @Override
     public void navigateToHome(final Item newItem) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        // Non chiudo nessun'altra activity
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchHome(MenuFragment.this, newItem);
-
-                // Non chiudo nessun'altra activity
-            }
-        }, callingActivityDelay);
+            }
+        }, false);
     }
 
     /**
@@ -240,19 +243,14 @@
      */
     @Override
     public void navigateToLogin() {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
         // Login, like the account screen below, skips checkAndFinishActivity, so the host activity
         // stays open underneath.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchLogin(MenuFragment.this, false);
             }
-        }, callingActivityDelay);
+        }, false);
     }
 
     /**
@@ -260,20 +258,12 @@
      */
     @Override
     public void navigateToSettings(final Item newItem) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchSettings(MenuFragment.this, newItem);
-
-                // Chiudo eventuale activity
-                checkAndFinishActivity();
-            }
-        }, callingActivityDelay);
+            }
+        }, true);
     }
 
     /**
@@ -281,18 +271,13 @@
      */
     @Override
     public void navigateToUser(final Item item) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        // Passes the item as given; the drawer closes first, as in the other navigation methods.
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        // Passes the item as given; the host activity stays open, as for login.
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchAccount(MenuFragment.this, item);
             }
-        }, callingActivityDelay);
+        }, false);
     }
 
     /**
@@ -300,20 +285,12 @@
      */
     @Override
     public void navigateToVideoList(final Item newItem) {
-        // Drawer
-        ((BaseDrawerActivity) getActivity()).mDrawerHelper.closeLeftDrawerFrame();
-
-        Handler h = new Handler();
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Lancio l'activity
+        scheduleNavigation(new Runnable() {
+            @Override
+            public void run() {
                 Navigator.launchVideoList(MenuFragment.this, newItem);
-
-                // Chiudo eventuale activity
-                checkAndFinishActivity();
-            }
-        }, callingActivityDelay);
+            }
+        }, true);
     }
 
     /**
@@ -344,6 +321,17 @@
 
         // Inizializzo
         mPresenter.init((Item) getArguments().getSerializable("item"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // Una navigazione non ancora partita non deve girare su un fragment distrutto
+        if (mPendingNavigation != null) {
+            mNavigationHandler.removeCallbacks(mPendingNavigation);
+            mPendingNavigation = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
